The notification text helpers only cover song notifications and genre playlists. The artist and keyword playlist types have no wording of their own, and each caller has to pick a helper for a type by hand. The descriptions also come out with a double space ("Similar with  Adele 👍"), and a missing name shows up as the literal word "null". The wanted outcome is one consistent way to get a title and a description for any notification type, and a way to build a ready notification with that text. There should be single spacing, a sensible description when no name is known, and a repeatable choice when a test supplies its own random source.

The model defines four notification kinds: song, playlist by genre, playlist by artist and playlist by keyword. The type field is a plain String. The static text helpers cover only two of those kinds. There is a title helper and a description helper for songs, and a title helper and a description helper for "genre explore". Artist and keyword notifications have no wording of their own. Whoever schedules them has to borrow the genre text or write their own strings elsewhere. The reminder code already branches on the keyword type with equalsIgnoreCase. So the type string does drive behaviour, and the copy ought to follow it too.

Each of the two description helpers has a small bug in how it joins the pieces. The prefixes already end in a space ("Related with ", "Playlist for "), and the return line then adds `" "` before the name. For `randomNotificationDescriptionForSong("Adele")` the present code returns something like "Similar with  Adele 👍", with two spaces between prefix and name. For a null name it returns "Related with  null 👍", because string concatenation turns null into the text "null". Neither result belongs in a notification shade.

The helpers also build their arrays and a fresh `Random` on every call and pick an index inline. That logic is copied four times. With no way to pass a random source in, a test cannot pin down which text is chosen.

I want the model itself to answer "what title and what message suit a notification of this type". Each type gets its own table of titles and description prefixes. The artist and keyword tables are new wording in the same tone as the existing ones. There is one entry point for titles and one for descriptions, each keyed on the type. I considered putting a switch in each caller, or adding only two more pairs of helpers, but either would leave every scheduler deciding by hand which helper matches which type. That is exactly the mapping the class is best placed to own. The existing four helpers stay under the same names and signatures. I rewrite them to draw from the shared tables, so callers that use them keep working and simply get the corrected spacing.

The type lookup compares with `equalsIgnoreCase`, matching how the reminder code compares types. Calling it on the constant rather than on the argument means a null type simply matches nothing. Song, artist and keyword each map to their own tables. Anything else gets the genre-explore tables, because "Songs you may like!" and "Playlist for …" are the most general wording the class has. That includes the genre type itself, null, and stray values such as the `NOTIFICATION_TYPE` key string. I do not throw on an unknown type. A notification with slightly odd text is better than a scheduler crashing.

For the spacing I drop the trailing space from every prefix in the tables. A single private helper joins prefix, one space, the name and the thumbs-up suffix. That keeps the format in one place instead of four. For a null or blank name, that helper returns one of a few generic descriptions that read as whole sentences, each ending in the same emoji. This changes the existing song and genre description helpers as well: a null name no longer yields the word "null". That change is wanted. A name that is present is passed through untouched, and I do not trim it, so the visible change for normal input is only the lost extra space.

Random selection stays uniform over three options, as now. The no-argument variants still create a new `Random` per call, as the old helpers did, so their distribution does not change. The type-keyed methods get an overload that takes a `Random`. A test or caller can then pass a seeded instance and get a repeatable choice. Passing null there throws a NullPointerException from `nextInt`. I leave that as a plain programming error rather than quietly replacing it.

Building a whole notification is the other half of the request. There is a static factory that takes id, type, name, data and hour, picks the title and message for the type, and hands everything to the six-argument constructor. The result is an ordinary unmanaged object, with triggerCount at 1, isOpened false and the given hour, the same as that constructor gives today. The stored fields, the Parcel layout and the Realm schema do not change. Static fields and static methods are not persisted, so nothing a saved database or the generated proxy relies on shifts. The comment on `hour` says only the six-argument and Parcel constructors set it. That stays true, because the factory goes through the six-argument constructor.

I hold the tables as `private static final String[]` so no caller can change them. That is safe because the helpers only read from them.

The comments need mending in three places. The file header should say that the helpers pick text per notification type and can build a notification with it. The comment on the type constants should say that the copy helpers know these values and fall back to the genre text for anything else, while the field itself is still not restricted. The javadoc of the song description helper currently states that a null name becomes "null", which will no longer be true.

For example, `randomNotificationDescriptionForGenreExplore("Jazz")` today gives something like "Mixed songs for  Jazz 👍", and afterwards "Mixed songs for Jazz 👍". `randomNotificationDescriptionForType("notification_type_playlist_artist", null)` does not exist today. Afterwards it returns one of the generic sentences, such as "New songs are waiting for you 👍". `randomNotificationTitleForType(null)` returns one of the three genre titles.

A test should pin down several things. Every description for a non-blank name contains exactly one space between prefix and name and ends with " 👍". Null, empty and whitespace-only names give one of the generic descriptions and never contain "null". Each of the four type constants draws from its own table, regardless of letter case. Null and unknown types draw from the genre tables. Two calls with equally seeded `Random` instances return the same text. The factory result carries the given id, type, data and hour, with triggerCount 1 and isOpened false.

I leave `toSlug` alone. Its run-of-dashes behaviour is a separate matter from notification wording.

@@ -4,7 +4,8 @@
  * object those read and write the public fields, and a managed Realm proxy overrides them to reach
  * the database. writeToParcel and the Parcel constructor must keep the same field order, sending
  * recentlyOpened as a long with -1 standing for null. The static helpers pick random title and
- * message text and turn free text into a lowercase slug.
+ * message text for each notification type, can build a notification carrying that text, and turn
+ * free text into a lowercase slug.
  */
 package com.lanlevan.musicdownloader.app.model;
 
@@ -26,7 +27,8 @@
 
     /**
      * Tag strings for kinds of notification; type is a plain String, so nothing in this class
-     * limits it to these values.
+     * limits it to these values. The type-keyed text helpers give song, artist and keyword
+     * notifications their own wording and use the genre-explore wording for any other value.
      */
     public static final String NOTIFICATION_TYPE_PLAYLIST_GENRE = "notification_type_playlist_genre";
     public static final String NOTIFICATION_TYPE_PLAYLIST_ARTIST = "notification_type_playlist_artist";
@@ -34,6 +36,24 @@
 
     public static final String NOTIFICATION_TYPE_SONG = "notification_type_song";
     public static final String NOTIFICATION_TYPE = "notification_type";
+
+    /**
+     * Text tables for the random helpers. Description prefixes carry no trailing space; the
+     * helpers put exactly one space between a prefix and the name.
+     */
+    private static final String[] SONG_TITLES = new String[]{"Related songs for you!", "Recommended playlist for you!", "We found songs you may like!"};
+    private static final String[] SONG_DESCRIPTION_PREFIXES = new String[]{"Related with", "Similar with", "Associated with"};
+    private static final String[] GENRE_TITLES = new String[]{"Songs you may like!", "Playlist for you!", "You may like these songs?"};
+    private static final String[] GENRE_DESCRIPTION_PREFIXES = new String[]{"Playlist for", "Complete songs for", "Mixed songs for"};
+    private static final String[] ARTIST_TITLES = new String[]{"More from artists you like!", "Artist playlist for you!", "Top songs from your artist!"};
+    private static final String[] ARTIST_DESCRIPTION_PREFIXES = new String[]{"Best songs of", "Playlist of", "Top tracks by"};
+    private static final String[] KEYWORD_TITLES = new String[]{"Songs for your search!", "Playlist from your search!", "New songs for your search!"};
+    private static final String[] KEYWORD_DESCRIPTION_PREFIXES = new String[]{"Songs matching", "Playlist for", "Fresh results for"};
+    /**
+     * Used in place of a prefixed description when no name is known.
+     */
+    private static final String[] GENERIC_DESCRIPTIONS = new String[]{"Tap to see songs picked for you 👍", "New songs are waiting for you 👍", "Your playlist is ready 👍"};
+    private static final String THUMBS_UP_SUFFIX = " 👍";
     /**
      * Realm primary key, so two stored notifications cannot share an id: a plain copy into Realm
      * with an existing id fails, while an insert-or-update replaces the stored one.
@@ -103,6 +123,25 @@
         this.triggerCount = 1;
         this.isOpened = false;
         this.hour = hour;
+    }
+
+    /**
+     * Builds an unmanaged notification whose title and message are picked for type, using the
+     * six-argument constructor, so triggerCount is 1, isOpened is false and recentlyOpened is null.
+     */
+    public static NotificationItem createWithRandomText(String id, String type, String name, String data, int hour) {
+        return createWithRandomText(id, type, name, data, hour, new Random());
+    }
+
+    /**
+     * Same as the overload without a Random, but draws the text from random so that a seeded
+     * instance gives a repeatable result.
+     */
+    public static NotificationItem createWithRandomText(String id, String type, String name, String data, int hour, Random random) {
+        return new NotificationItem(id,
+                randomNotificationTitleForType(type, random),
+                randomNotificationDescriptionForType(type, name, random),
+                data, type, hour);
     }
 
     /**
@@ -129,41 +168,134 @@
 
     /**
      * Picks one of three prefixes uniformly at random and joins it with name and a thumbs-up
-     * emoji. Each call makes a new Random, and a null name becomes the text "null".
+     * emoji, with a single space between prefix and name. Each call makes a new Random, and a
+     * null or blank name gives one of the generic descriptions instead.
      */
     public static String randomNotificationDescriptionForSong(String name) {
-
-        String[] texts = new String[]{"Related with ", "Similar with ", "Associated with "};
-        int randomPosition = new Random().nextInt(texts.length);
-        return texts[randomPosition] + " " + name + " 👍";
+        return describe(SONG_DESCRIPTION_PREFIXES, name, new Random());
     }
 
     /**
      * Returns one of three fixed titles, chosen uniformly at random.
      */
     public static String randomNotificationTitleForGenreExplore() {
-        String[] texts = new String[]{"Songs you may like!", "Playlist for you!", "You may like these songs?"};
-        int randomPosition = new Random().nextInt(texts.length);
-        return texts[randomPosition];
+        return pick(GENRE_TITLES, new Random());
     }
 
     /**
      * Works like randomNotificationDescriptionForSong, but with playlist-style prefixes.
      */
     public static String randomNotificationDescriptionForGenreExplore(String name) {
-
-        String[] texts = new String[]{"Playlist for ", "Complete songs for ", "Mixed songs for "};
-        int randomPosition = new Random().nextInt(texts.length);
-        return texts[randomPosition] + " " + name + " 👍";
+        return describe(GENRE_DESCRIPTION_PREFIXES, name, new Random());
     }
 
     /**
      * Returns one of three fixed recommendation titles, chosen uniformly at random.
      */
     public static String randomNotificationTitleForSong() {
-        String[] texts = new String[]{"Related songs for you!", "Recommended playlist for you!", "We found songs you may like!"};
-        int randomPosition = new Random().nextInt(texts.length);
-        return texts[randomPosition];
+        return pick(SONG_TITLES, new Random());
+    }
+
+    /**
+     * Returns one of three artist playlist titles, chosen uniformly at random.
+     */
+    public static String randomNotificationTitleForArtist() {
+        return pick(ARTIST_TITLES, new Random());
+    }
+
+    /**
+     * Works like randomNotificationDescriptionForSong, but with artist-style prefixes.
+     */
+    public static String randomNotificationDescriptionForArtist(String name) {
+        return describe(ARTIST_DESCRIPTION_PREFIXES, name, new Random());
+    }
+
+    /**
+     * Returns one of three search playlist titles, chosen uniformly at random.
+     */
+    public static String randomNotificationTitleForKeyword() {
+        return pick(KEYWORD_TITLES, new Random());
+    }
+
+    /**
+     * Works like randomNotificationDescriptionForSong, but with search-style prefixes.
+     */
+    public static String randomNotificationDescriptionForKeyword(String name) {
+        return describe(KEYWORD_DESCRIPTION_PREFIXES, name, new Random());
+    }
+
+    /**
+     * Picks a title suited to type, compared without regard to case. Song, artist and keyword
+     * types have their own titles; the genre type, null and any other value get the
+     * genre-explore titles.
+     */
+    public static String randomNotificationTitleForType(String type) {
+        return randomNotificationTitleForType(type, new Random());
+    }
+
+    /**
+     * Same as the overload without a Random, but draws from random so a seeded instance gives a
+     * repeatable choice.
+     */
+    public static String randomNotificationTitleForType(String type, Random random) {
+        return pick(titlesForType(type), random);
+    }
+
+    /**
+     * Picks a description suited to type, using the same type matching as the title helpers. A
+     * null or blank name gives one of the generic descriptions.
+     */
+    public static String randomNotificationDescriptionForType(String type, String name) {
+        return randomNotificationDescriptionForType(type, name, new Random());
+    }
+
+    /**
+     * Same as the overload without a Random, but draws from random so a seeded instance gives a
+     * repeatable choice.
+     */
+    public static String randomNotificationDescriptionForType(String type, String name, Random random) {
+        return describe(descriptionPrefixesForType(type), name, random);
+    }
+
+    private static String[] titlesForType(String type) {
+        if (NOTIFICATION_TYPE_SONG.equalsIgnoreCase(type)) {
+            return SONG_TITLES;
+        }
+        if (NOTIFICATION_TYPE_PLAYLIST_ARTIST.equalsIgnoreCase(type)) {
+            return ARTIST_TITLES;
+        }
+        if (NOTIFICATION_TYPE_PLAYLIST_KEYWORD.equalsIgnoreCase(type)) {
+            return KEYWORD_TITLES;
+        }
+        return GENRE_TITLES;
+    }
+
+    private static String[] descriptionPrefixesForType(String type) {
+        if (NOTIFICATION_TYPE_SONG.equalsIgnoreCase(type)) {
+            return SONG_DESCRIPTION_PREFIXES;
+        }
+        if (NOTIFICATION_TYPE_PLAYLIST_ARTIST.equalsIgnoreCase(type)) {
+            return ARTIST_DESCRIPTION_PREFIXES;
+        }
+        if (NOTIFICATION_TYPE_PLAYLIST_KEYWORD.equalsIgnoreCase(type)) {
+            return KEYWORD_DESCRIPTION_PREFIXES;
+        }
+        return GENRE_DESCRIPTION_PREFIXES;
+    }
+
+    /**
+     * Joins a random prefix, one space, the name as given and the thumbs-up suffix; a null or
+     * blank name gives a generic description instead.
+     */
+    private static String describe(String[] prefixes, String name, Random random) {
+        if (name == null || name.trim().isEmpty()) {
+            return pick(GENERIC_DESCRIPTIONS, random);
+        }
+        return pick(prefixes, random) + " " + name + THUMBS_UP_SUFFIX;
+    }
+
+    private static String pick(String[] texts, Random random) {
+        return texts[random.nextInt(texts.length)];
     }
 
     /**
